Long-pressing a notification row also opens it. The long-click handler leaves the press unconsumed, so when the finger lifts the click callback runs too. If the host removes or reloads the list from its long-press callback, as a delete confirmation would, that click still carries the position the row was bound with. It then names a different message, or one past the end of the list. A long press should be handled only as a long press. Every callback should report the row's position at the moment of the touch, never one left over from an earlier bind.

Today the click wiring lives in onBindViewHolder. Each bind creates two anonymous listeners on message_layout, and both close over the `final int position` parameter of that bind. The header comment argues this is safe: refreshList, appendToList and removeItem all call notifyDataSetChanged, so every visible row is bound again and gets new listeners with fresh positions. That is true eventually, but only after the next layout pass. Until then each row keeps its old listeners, and they still hold the old number.

The sharper defect is the long-click handler. It calls mOnItemLongClickLinstener and then returns false, and the inline comment says outright that this leaves the long press unconsumed. On Android a view whose long-click listener returns false has not performed its long press, so the same gesture still ends in performClick when the finger comes up. Every long press therefore delivers two callbacks: first the long-click one, then the plain click one.

Together these two problems produce a real failure. A long press on a message list is the natural trigger for "delete this message". Take three messages. The user long-presses the row at position 2, and the host's long-click callback calls removeItem(2). The backing list now has two entries and notifyDataSetChanged is pending. The finger lifts. Because the long press was not consumed, onClick runs, and its captured position is still 2. The host most likely resolves that through getMyItem(2), whose own doc says it throws IndexOutOfBoundsException outside the current list. If the user had pressed the row at 0 instead, the click would report 0. That now names the message that used to sit at 1, so the wrong message opens.

I want two things. First, a handled long press must be consumed, so it never turns into a click as well. Second, both callbacks must read the row's position when the event arrives rather than when the row was bound. RecyclerView gives the holder exactly this through getAdapterPosition(). After a notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, because the library cannot map a fully invalidated holder to a row. That is the honest answer for a row in flux. Dropping a touch on such a row is better than reporting a number that may point anywhere.

Once the position comes from the holder, there is no reason to rebuild the listeners on every bind. I attach them once, in the MessageViewHolder constructor, and onBindViewHolder no longer touches them. MessageViewHolder is a non-static inner class, so it already reaches mOnItemClick and mOnItemLongClickLinstener on the adapter. Inside it getAdapterPosition() can be called directly. Binding then only draws content, and nothing in a listener depends on which bind happened last. I leave the `final` on the bind parameter alone. It no longer matters, and the override signature stays as it is.

Another fix the code itself suggests is to keep the listeners in onBindViewHolder but pass `holder.getAdapterPosition()` inside them. That would work, but it keeps allocating two objects per bind, and it leaves the reader wondering why the position is captured at all. A second option is to keep the captured position and compare it against getItemCount() before calling out. That stops the out-of-range case but not the wrong-message case, where index 0 is still valid but now means something else. Only the live adapter position covers both.

For the return value, the long-click handler returns true after forwarding. That is what stops the trailing click. If getAdapterPosition() is NO_POSITION during a long press, I also return true without forwarding anything. Returning false there would let the click path run. That path would also see NO_POSITION and drop the touch, so the result is the same, but consuming it outright keeps the gesture from being handled twice. The click handler returns early on NO_POSITION and otherwise forwards as before.

I deliberately keep the missing null check on mOnItemLongClickLinstener. The setter's Javadoc says the listener must be set before any long press because it is called without a check. That contract is unchanged, so the comment stays true. Turning an unset listener into a silent fall-through to click is a separate decision. It would also change what callers see today, which is an immediate failure that points at the missing setter.

Null entries need a thought. The old comment said listeners are attached before the null check, so even a null entry forwards clicks with its position. Attaching in the constructor keeps that property. The listeners never look at the MessageItem, so a row whose entry is null still reports its position. The stale-text behaviour for null entries is a separate matter, and I leave it and its comment as they are.

Several comments become false and need mending. The file header says each row forwards its bound position, and claims that positions are refreshed after each change. It should now say that rows forward the position they hold when the touch arrives, that touches during the gap after a list change are dropped, and that a long press is consumed. The constructor's Javadoc says onItemClick is called unconditionally from every row click. That is no longer exact, because a click on a row without a current position is ignored. The OnItemLongClickLinstener Javadoc says it receives "the position it was last bound to", which is exactly the behaviour I am removing. I also give OnItemClick a short Javadoc with the same guarantee, so the two interfaces describe their position argument alike.

Callers feel two differences, and both are the point of the task. A long press no longer produces a follow-up click. A touch that lands between a list change and the next layout no longer reaches either callback. Normal taps and long presses on a settled list still report the same positions as before, because after layout the adapter position equals the bound position. The interface signatures and every public method keep their names and parameters.

Replaying the example under the new code: three messages, long press at 2, the callback calls removeItem(2). The long-click handler returns true, so no click follows the lift. Suppose some other click reached a row before the relayout, say a quick tap on another row. getAdapterPosition() returns NO_POSITION, the handler returns early, and getMyItem is never reached with 2. After the layout pass a tap on the former row 0 reports 0, and a tap on what is now the second row reports 1, matching the shortened list.

A test should pin down three things. First, a long press on a row whose long-click callback removes that row leads to exactly one callback, the long-click one, and no click. Second, a click dispatched after notifyDataSetChanged and before layout reaches neither callback. Third, after layout, clicks on each of three rows report 0, 1 and 2, and a long press reports the same value the row's click would.

I also check that nothing else in onBindViewHolder depended on the removed blocks. The separator handling before them and the content binding after them use messageViewHolder, position, getItemCount(), mList and mContext, and none of them touch the listeners. Those lines stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists notification messages in a RecyclerView, marking unread ones with a bold title and a
  * badge. The host supplies a click callback at construction and a long-click callback through a
- * setter. Each row forwards its bound position to them. The host changes the backing list through
- * refreshList, appendToList and removeItem, each of which redraws every row, so the positions the
- * rows report are refreshed after each change.
+ * setter. Each row forwards the adapter position it holds when the touch arrives, not the one it
+ * was bound with. The host changes the backing list through refreshList, appendToList and
+ * removeItem, each of which redraws every row; a touch that lands after such a change but before
+ * the redraw has no current position and is dropped instead of naming a row that has moved or
+ * gone. A handled long press is consumed, so the same touch never also fires the click callback.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * onItemClick is called unconditionally from every row click, so it must not be null.
+     * onItemClick is called from every row click that has a current adapter position, so it must
+     * not be null.
      */
     public NoticeRe(Context context, OnItemClick onItemClick) {
         mContext = context;
@@ -91,22 +94,8 @@
         } else {
             messageViewHolder.foot_line.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached before the null check below, so even a null entry still forwards
-        // clicks with its position.
-        messageViewHolder.message_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClick.onItemClick(view, position);
-            }
-        });
-        messageViewHolder.message_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mOnItemLongClickLinstener.onItemLongClickLinstener(view, position);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        // Click and long-click listeners are attached once in MessageViewHolder and read the
+        // holder's current position, so nothing bound here is captured by them.
         MessageItem messageItem = mList.get(position);
         // A null entry keeps whatever text the recycled holder showed for its previous row.
         if (messageItem != null) {
@@ -143,9 +132,43 @@
             message_content = (TextView) itemView.findViewById(R.id.message_content);
             message_layout = (RelativeLayout) itemView.findViewById(R.id.message_layout);
             foot_line = (LinearLayout) itemView.findViewById(R.id.foot_line);
+            // Listeners are attached once per holder and ask for the adapter position when the
+            // touch arrives, so a row never reports a position left over from an earlier bind.
+            // They do not look at the entry, so a row whose entry is null still forwards clicks.
+            message_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Between a list change and the next layout pass the row has no position;
+                    // dropping the click is safer than reporting one that may name another row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClick.onItemClick(view, position);
+                }
+            });
+            message_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row without a current position swallows the press, so the same touch
+                    // does not go on to the click handler either.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mOnItemLongClickLinstener.onItemLongClickLinstener(view, position);
+                    // Consuming the long press stops the lift of the same touch from also
+                    // firing onClick, which would otherwise run after the host may already
+                    // have removed or reloaded the row.
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Receives the clicked row view and its adapter position at the moment of the click.
+     */
     public interface OnItemClick {
         void onItemClick(View view, int position);
     }
@@ -158,7 +181,8 @@
     }
 
     /**
-     * Receives the long-pressed row view and the position it was last bound to.
+     * Receives the long-pressed row view and its adapter position at the moment of the press.
+     * The press is consumed, so no click callback follows for the same touch.
      */
     public interface OnItemLongClickLinstener {
         void onItemLongClickLinstener(View view, int position);
